The timeline adapter gets its connectors wrong when it holds a single entry: that row hides the line above it but still draws the line below it, leading to nothing. The timeline also cannot be changed once it is built. Entries cannot be replaced, appended or removed. Changing the held list by hand and refreshing only the affected row leaves stale connectors and image sizes on the neighbouring row. A lone entry should show no connectors at all. The adapter should support replacing, appending and removing entries so that every row always shows connectors that match its place.

Today onBindViewHolder picks a row's connectors with one chain of position tests. Position 0 gets its top view made INVISIBLE and its bottom view VISIBLE. The last position gets the reverse, and everything else shows both. The branches are exclusive, so a row is treated as either first or last, never both. The existing comment admits this: with a single row, position 0 is also the last position, but the first branch wins and the bottom view stays visible. In the timeline that means a lone entry draws a connector leading down to nothing.

The cause is that "first" and "last" are modelled as alternatives. They are two independent facts about a row. The top connector depends only on whether the row is first. The bottom connector depends only on whether it is last. A single row is both. So I compute two booleans, isFirst as position == 0 and isLast as position == getItemCount() - 1. Each one drives its own setVisibility call. With three rows this gives exactly what it gives today: row 0 hides the top, row 2 hides the bottom, row 1 shows both. With one row, position 0 now hides both. That is the only visible difference at bind time.

The image sizing is tied to the same notion of "first". Today position 0 trims 8 px from the holder's stored imageHeight and imageWidth. A separate `if (position != 0)` puts the stored sizes back, so a recycled holder that once showed the first row does not stay shrunk. I fold both into one pair of assignments using a trim of 8 when isFirst and 0 otherwise. Every row, first or not, is then written from the same baseline the ViewHolder captured at creation. The results match today's code exactly: the first row gets imageHeight - 8 and imageWidth - 8, and every other row gets the plain stored sizes. I keep the remark that these are pixels, not dp, because that is still true and still a surprise.

The second half of the problem is that the adapter has no way to change what it shows. It holds the caller's list by reference, and AttendanceFragment builds it once with its data list. A caller who wants to add a day to the timeline must change that list behind the adapter's back and then call a notify method. That is exactly where the connectors go wrong. If one appends to a two-row list and calls notifyItemInserted(2), RecyclerView binds only the new row. Row 1 keeps the INVISIBLE bottom connector it got when it was last, so the line between row 1 and row 2 is missing. Removing row 0 and calling notifyItemRemoved(0) has a similar effect. The row that slides into position 0 keeps its visible top connector and its full-size image, because nothing rebinds it.

So the adapter itself should own the updates and know which neighbour to refresh. I want three operations. One replaces the whole list. One appends an entry at the end. One removes the entry at a position. Replacing everything is simple: take the new reference, keeping the constructor's by-reference contract, and call notifyDataSetChanged, since any row may have changed. Appending and removing are where the neighbour logic lives. That is the reason to put them in the adapter rather than leave callers to guess.

For appending, I note the old last index, which is size - 1 before the add. I then add the entry, notify an insertion at the old size, and, if there was a previous last row, notify that row as changed. Its bottom connector must now appear. For removing, I remove from the list and notify the removal. Then, if anything is left, I rebind the row that takes over an edge. If position 0 was removed, the new row 0 needs its top hidden and its image trimmed. If the removed position equals the new size, the old last row went away, and the row at position - 1 is now last and needs its bottom hidden. Removing a middle row changes no neighbour's connectors, because both neighbours keep one row on each side, so nothing extra is notified.

Here is a concrete append with the new lines. The list has two entries, so rows 0 and 1 are bound with row 1 bottom INVISIBLE. Appending one entry makes previousLast 1. The adapter notifies insertion at 2 and a change at 1. Row 1 rebinds with isFirst false and isLast false, so both connectors show. Row 2 binds with its bottom INVISIBLE. Under the present code there is no such method. A caller doing the obvious add-and-notifyItemInserted leaves row 1 with its bottom hidden.

Edge cases. If the held list is null, getItemCount already reports 0. Appending then starts a fresh ArrayList, so that needs a new import, and previousLast is -1, so no neighbour is notified. Removing from a null list has nothing to remove and returns quietly. That matches getItem, which answers null rather than failing on a null list. An out-of-range position still throws from List.remove, just as getItem lets List.get throw, and I say so in the doc comment. If a removal empties the list, no neighbour exists and no change is notified. There is a real caveat: appending and removing mutate the caller's list. If a caller passed an unmodifiable list, those calls throw. The fragment probably passes an ordinary mutable list, but that still has to be checked. The doc comment states the requirement plainly instead of silently copying, because the class comment promises the list is held by reference.

I considered a different approach suggested by the code's shape: give first, middle, last and single rows their own view types. Each holder could then fix its connectors and image size once at creation, and the restore step would go away. It is more machinery than the problem needs. It splits the recycled pool four ways, and a row changing from last to middle would need a new holder instead of a cheap rebind. Two booleans at bind time solve the single-row case. Explicit neighbour notifications solve the update case. Neither needs a new kind of holder.

Nothing a caller relies on changes shape. The constructor keeps its signature and its by-reference behaviour, so the fragment's call compiles and behaves as before. getCount, getItemCount, getItem and getItemId are untouched. The getItemId comment about ids moving on insertion and removal becomes more relevant now that the adapter itself inserts and removes, but it stays accurate. In the bind path I read the entry once into a local instead of calling list.get three times. The values pushed to the image, the helper text and the right text are the same.

Comments that would become false need mending. The class comment says the first row hides the top connector and the last hides the bottom one. I extend it to say a single row hides both and that the update methods refresh the neighbouring row. The bind comment describing the single-row quirk must go, since the quirk is fixed. I replace it with one that explains why the two connectors are decided separately.

A test should pin down the single-row case: after binding position 0 of a one-entry list, both topView and bottomView are INVISIBLE and the image is 8 px smaller than its layout size. For appending, it should check that a two-entry adapter reports an insertion at 2 and a change at 1. For removing, it should check that taking away position 0 of three entries reports a change at 0, and that taking away position 2 reports a change at 1. It should also check that removing the middle of three reports only the removal, and that emptying the list reports no change.

@@ -4,7 +4,8 @@
  * layout, and the ViewHolder records the image's layout width and height once, at creation.
  * onBindViewHolder uses those stored sizes to shrink the image on the first row and restore it on
  * every other row. It also hides the connector view above the first row and the one below the
- * last. The list is held by reference, not copied.
+ * last; a single row hides both. The list is held by reference, not copied, and the methods that
+ * change it afterwards refresh the neighbouring row whose connectors depend on the change.
  */
 package com.bravarex.ipc.employeeapp.Utils.AttendanceVacation;
 
@@ -21,6 +22,7 @@
 import com.bravarex.ipc.employeeapp.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineRecyclerAdapter extends RecyclerView.Adapter<TimelineRecyclerAdapter.ViewHolder> {
@@ -57,6 +59,53 @@
         return position;
     }
 
+    /**
+     * Replaces the whole timeline. The new list is held by reference, like the one given to the
+     * constructor, and every row is bound again.
+     */
+    public void setTimeLine(List<TimeLineModel> TimeLineModels) {
+        this.list = TimeLineModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the timeline. The row that was last until now is bound again,
+     * because its bottom connector has to show once another row follows it. The held list must
+     * accept additions; a null list is replaced by a new one.
+     */
+    public void addEntry(@NonNull TimeLineModel entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int previousLast = list.size() - 1;
+        list.add(entry);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. The row that becomes first or last is bound again
+     * so its connectors and image size match its new place. The held list must accept removals,
+     * and an out-of-range position still throws from List.remove.
+     */
+    public void removeEntry(int position) {
+        if (list == null) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public TimelineRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,35 +117,28 @@
     @Override
     public void onBindViewHolder(@NonNull TimelineRecyclerAdapter.ViewHolder holder, int position) {
 
-        // With three rows, row 0 hides the top view, row 2 hides the bottom view and row 1 shows
-        // both. With a single row, position 0 is also the last position, but this branch wins, so
-        // its bottom view stays visible.
-        if (position == 0) {
-            holder.topView.setVisibility(View.INVISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            // LayoutParams sizes are in pixels, so this trims 8 px, not 8 dp, from the layout's
-            // size, which the holder keeps.
-            holder.imageView.getLayoutParams().height = holder.imageHeight - 8;
-            holder.imageView.getLayoutParams().width = holder.imageWidth - 8;
-        } else if (position == getItemCount() - 1) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }
-        // A holder that showed the first row gets the layout's size back.
-        if (position != 0) {
-            holder.imageView.getLayoutParams().height = holder.imageHeight;
-            holder.imageView.getLayoutParams().width = holder.imageWidth;
-        }
+        // Top and bottom are decided separately, so with a single row position 0 is both first
+        // and last and hides both connectors. With three rows, row 0 hides the top view, row 2
+        // hides the bottom view and row 1 shows both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.topView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // LayoutParams sizes are in pixels, so the first row trims 8 px, not 8 dp, from the
+        // layout's size, which the holder keeps; a holder that showed the first row gets that
+        // size back on any other row.
+        int trim = isFirst ? 8 : 0;
+        holder.imageView.getLayoutParams().height = holder.imageHeight - trim;
+        holder.imageView.getLayoutParams().width = holder.imageWidth - trim;
 
         // list is not null-checked here; getItemCount returns 0 for a null list, so no row is
         // bound in that case. The text from getLeftText goes into the layout's helper text, not
         // into an editable field.
-        holder.imageView.setImageResource(list.get(position).getImageview());
-        holder.leftText.setHelperText(list.get(position).getLeftText());
-        holder.rightText.setText(list.get(position).getRightText());
+        TimeLineModel entry = list.get(position);
+        holder.imageView.setImageResource(entry.getImageview());
+        holder.leftText.setHelperText(entry.getLeftText());
+        holder.rightText.setText(entry.getRightText());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
